Long-press recording gives the user nothing to feel. After pressing the shutter, the only sign that recording has begun is the shutter circle growing over a fraction of a second. Releasing gives no tactile confirmation either, and when a short take is padded, nothing happens for a while after the finger lifts. Add an opt-in haptic option: a vibration when recording actually starts, and another when the release ends the take. A quick tap that never starts recording must not vibrate. Existing callers must keep today's behaviour unless they turn the option on.

In long-press mode, onShutterPress prepares the shot and starts the shutter circle scaling over 350 ms. It then posts message 275 on uiHandler with the same 350 ms delay, and that message is what starts recording. onShutterRelease checks CameraApplication.isRecording. If it is false, the press ended before recording began: message 275 is removed and the timer is reset. If it is true, the flag is cleared and the take finishes. A release inside the 1200 to 10000 ms window finishes at once. Any other release finishes through RecordFinishRunnable, timed for 1900 ms after the press. In none of these paths does the user get any tactile signal.

The weakness is practical. A user holding the shutter has to watch the circle to know the hold has turned into a recording. When a short take is padded, the release appears to do nothing for up to 1900 ms. A vibration at each of those two moments fixes both without changing any timing.

The feedback must not be on by default. The activity builds the listener as new ShutterLongPressListener(this), and that call must behave exactly as it does today. So I keep the single-argument constructor and have it delegate to a new two-argument one that takes a boolean, passing false. Making the option a constructor argument fits how the listener already holds its state: mainActivity is a final field set once. It also avoids adding another static flag to CameraApplication.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on mainActivity.shutterCircle. That circle is already a View, since the press code calls setVisibility and animate on it. It is also the element the user's attention is on. Going through a view means the platform's own haptic setting is honoured. Driving a vibrator service directly would need a permission and would ignore that setting. The option flag and the call sit in one small helper, so both the press path and the release path share a single check.

The start feedback needs care with timing. Vibrating at the press would fire on taps that never record. Vibrating blindly after 350 ms would fire even when recording failed to start. Instead I post a Runnable on uiHandler with the same 350 ms delay, right after message 275 is sent. It only vibrates if CameraApplication.isRecording is true when it runs. Android's message queue places an entry with the same due time after the existing ones, so message 275 is handled first. That message probably sets the recording flag synchronously, but this still has to be checked in the activity's handler. If it does not, the check simply skips the vibration rather than vibrating wrongly. The Runnable is built once in the constructor and kept in a final field, so the release path can cancel exactly that instance.

Cancelling belongs in the not-recording branch of the release. That branch already removes message 275, so it also calls removeCallbacks for the feedback Runnable. I call it unconditionally: removing a callback that was never posted, because the option is off or the permission check returned early, does nothing. A tap released at 200 ms therefore loses both the message and the pending vibration.

The stop feedback goes right after CameraApplication.isRecording is cleared, before the branch that chooses an immediate or delayed finish. It confirms the release itself, which matters most on the padded path where the take keeps running for a moment. Because the flag is already false, a second release takes the not-recording branch and cannot vibrate again.

Example with the option on. A press held for 3000 ms runs message 275 at 350 ms, and the Runnable then sees isRecording true and vibrates. The release at 3000 ms vibrates again and, being inside the 1200 to 10000 window, finishes immediately. A press held for 600 ms vibrates at 350 ms and again on release, and the finish is scheduled 1300 ms later. A 200 ms tap never vibrates. Under the present lines, none of these produce any vibration. With the option off, which is what the existing construction gives, all three behave exactly as today.

Other paths are deliberately untouched. The continuous-shooting branch, the audio permission request, the toast on a failed check and the hdrIcon update keep their order and behaviour. The only new import is HapticFeedbackConstants. The header comment and the two comments about message 275 have to mention the pending feedback, or they would describe only half of what the release now cancels.

A test should build the listener with the option off and confirm that a press and a release post nothing besides message 275. With the option on, it should check three things. A release before the delay removes the feedback callback along with message 275. A release while recording triggers exactly one haptic call. The start feedback does nothing when isRecording is still false after message 275 has run.

@@ -4,11 +4,14 @@
  * and stop continuous photo shooting. Otherwise a press checks audio permission, prepares the
  * shot, animates the shutter circle and posts message 275 after 350 ms. A release then either
  * cancels that message, if recording never started, or ends the take, at once or through
- * RecordFinishRunnable depending on how long the press lasted.
+ * RecordFinishRunnable depending on how long the press lasted. When built with haptic feedback
+ * enabled, the shutter circle gives a long-press vibration once recording has begun and again
+ * when a release ends the take; the single-argument constructor leaves it off.
  */
 package com.camera.function.main.ui;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.base.common.toast.CustomToast;
@@ -19,10 +22,38 @@
     implements TakePhotoButton.LongPressListener
 {
     final CameraMainActivity mainActivity;
+    final boolean hapticFeedback;
+    final Runnable recordStartFeedback;
 
     ShutterLongPressListener(CameraMainActivity cameramainactivity)
     {
+        this(cameramainactivity, false);
+    }
+
+    ShutterLongPressListener(CameraMainActivity cameramainactivity, boolean vibrate)
+    {
         mainActivity = cameramainactivity;
+        hapticFeedback = vibrate;
+        // Runs after message 275 and only vibrates if that message really started recording.
+        recordStartFeedback = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (CameraApplication.isRecording)
+                {
+                    performFeedback();
+                }
+            }
+        };
+    }
+
+    private void performFeedback()
+    {
+        if (hapticFeedback)
+        {
+            mainActivity.shutterCircle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -96,8 +127,14 @@
                     cameramainactivity.shutterCircle.animate().scaleX(1.2F).scaleY(1.2F).setDuration(350L).start();
                 }
                 // Message 275 fires as the 350 ms scale animation ends; a release before it has
-                // started recording removes the message.
+                // started recording removes the message and the pending start feedback.
                 cameramainactivity.uiHandler.sendEmptyMessageDelayed(275, 350L);
+                if (hapticFeedback)
+                {
+                    // Posted after message 275 with the same delay, so the handler runs it after
+                    // that message and it only vibrates once recording is on.
+                    cameramainactivity.uiHandler.postDelayed(recordStartFeedback, 350L);
+                }
             }
             catch (Exception exception) { }
             return;
@@ -122,18 +159,22 @@
             return;
         }
         // If recording never started, for example on a release before message 275 ran, the pending
-        // message is removed so recording cannot start, and the timer is reset.
+        // message is removed so recording cannot start, any pending start feedback is dropped so
+        // a tap never vibrates, and the timer is reset.
         if (!CameraApplication.isRecording)
         {
             mainActivity.uiHandler.removeMessages(275);
+            mainActivity.uiHandler.removeCallbacks(recordStartFeedback);
             mainActivity.hideRecordTimer();
             mainActivity.showRecordTimer();
             CameraMainActivity.veryShortShutterPressed();
             return;
         }
         // The flag is cleared first, so a second release goes through the not-recording branch
-        // above.
+        // above and does not vibrate again.
         CameraApplication.isRecording = false;
+        // The stop feedback comes on the release itself, before any delay that pads a short take.
+        performFeedback();
         if (mainActivity.hdrIcon != null)
         {
             // Any ratio above 1.8 gets the tall-screen image here; the 1.9 upper bound used by the
